When no app-open ad is available, showAppOpenAd queues a load and shows the ad whenever that load succeeds, however late. On a slow connection a full-screen ad can cover a screen the user has long been using. Callers should be able to say how long a late ad is still welcome. Callers that give no limit must see the same behaviour as today.

Today showAppOpenAd has two outcomes. If AdManager holds an ad, it is handed over and the method returns true. Otherwise it calls loadAppOpenAd with a callback that goes straight to retryShowAppOpenAd, and returns false. Nothing in that callback looks at how much time has passed. An app-open ad belongs to the moment of opening, so one that turns up well after the request interrupts whatever the user has started doing. The caller has no say, because the only option it can pass is onDismissed.

I want the limit to be given per call, since the acceptable delay depends on the screen. A fixed constant inside the object would change the result for everyone, including HomeActivity, which calls showAppOpenAd with just the activity. An extra defaulted parameter on the existing method is tempting, but placed last it breaks callers that pass onDismissed as a trailing lambda, and placed before onDismissed it breaks those that pass it positionally. An overload taking maxWaitMs between the two arguments avoids both. The existing two-argument form delegates with Long.MAX_VALUE, which is no limit in practice.

The retry can itself find no ad available and start another load. If it went through the unlimited form, the limit would be lost after the first round. So the callback measures the time waited and, while that is below maxWaitMs, calls the limited form again with only the remainder. I measure with SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting during sleep. Comparing the waited time with the limit before subtracting also means a zero or negative limit simply never retries: the call then shows an ad that is already available or just starts a load.

Take a limit of 3000 and a load that succeeds after 8000 ms. Under the present lines the ad is shown at that point. Under the new ones 8000 is not below 3000, so the callback does nothing and the ad is left for a later call. If the load succeeds after 1000 ms instead, the show is retried with 2000 ms left. With the two-argument form, both cases still retry as they do now.

When the limit has passed I do not invoke onDismissed. The method has already returned false, and no ad was shown that could be dismissed; the comment should say so, because a caller might otherwise wait for it. The limit does not cancel the load, and a load already pending still queues no retry. The opening comment promises a retry on every success, so it needs the exception too. A test should pin down a success inside the limit, one beyond it, a limit of zero, and a second load that receives only the remaining time.

@@ -3,13 +3,15 @@
  * app-open and interstitial ads, and shows app-open, interstitial and rewarded ads. Every caller
  * shares the three private flags. isSdkInitialized is set only from the SDK callback, while
  * loadAppOpenAd and its two load handlers keep isAppOpenAdLoading and isAppOpenAdLoadedOK in step.
- * Showing an unavailable app-open ad starts a load whose success retries the show, and each
- * dismissal or show failure of that ad starts another load.
+ * Showing an unavailable app-open ad starts a load whose success retries the show, unless the
+ * caller's wait limit has passed by then, and each dismissal or show failure of that ad starts
+ * another load.
  */
 package com.nb.iconchanger7
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
@@ -51,11 +53,25 @@
     }
 
     /**
+     * Same as the overload with maxWaitMs, but an ad that loads late is shown however long it took.
+     */
+    fun showAppOpenAd(activity: Activity, onDismissed: (() -> Unit)? = null): Boolean {
+        return showAppOpenAd(activity, Long.MAX_VALUE, onDismissed)
+    }
+
+    /**
      * True means the ad went to AdManager for showing. False means none was available, so a load
      * was queued whose success retries this method; if a load was already pending, no retry is
      * queued.
-     */
-    fun showAppOpenAd(activity: Activity, onDismissed: (() -> Unit)? = null): Boolean {
+     *
+     * The retry happens only while less than maxWaitMs has passed since this call. After that the
+     * loaded ad is left for a later call and onDismissed is not invoked. Zero never retries.
+     */
+    fun showAppOpenAd(
+        activity: Activity,
+        maxWaitMs: Long,
+        onDismissed: (() -> Unit)? = null
+    ): Boolean {
         val adManager = AdManager.getInstance(activity)
         return if (adManager.isAppOpenAdAvailable()) {
             adManager.showAppOpenAd(
@@ -71,8 +87,13 @@
             )
             true
         } else {
+            val requestedAt = SystemClock.elapsedRealtime()
             loadAppOpenAd(activity) {
-                retryShowAppOpenAd(activity, onDismissed)
+                // A retry may have to load again, so it gets only the time that is left.
+                val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+                if (waitedMs < maxWaitMs) {
+                    showAppOpenAd(activity, maxWaitMs - waitedMs, onDismissed)
+                }
             }
             false
         }
